The book list adapter can only show the single list it was built with. There is no way to add the next page of books once it arrives, so a screen that pages through results has to throw the adapter away and rebuild it. That loses the scroll position and reloads every image. There is also no sign in the list that more books are on the way. The adapter should let a caller append a further page of books in place, and show a progress row after the last book while that page loads.

Today the adapter is a single-view-type adapter. getItemCount returns items.size(), onCreateViewHolder always inflates the book row and wraps it in an ImageTextBinding, and onBindViewHolder casts every holder to BookViewHolder and binds items.get(position). The list reference is final and comes from the constructor. The only way to change what is shown is to change that list from outside and call a notify method by hand, or to build a new adapter. Nothing in the class exposes such an update. HorizontalListCallback builds the adapter straight from response.body().data, so a second page would most likely mean a second adapter. That resets the scroll position and rebinds every row.

I want two capabilities. The first is to append a page of books with a precise range notification, so existing rows stay put and only the new ones are inserted. The second is to toggle a trailing progress row that appears while a page is in flight. Both depend on how this adapter counts and types its rows, so they belong here and not in a generic helper.

For appending, I keep the final items field and the reference semantics the constructor already documents. Other classes may read items, and the click listener receives a position that indexes into it. Swapping in a private copy would quietly change what the public field refers to. The new append method therefore adds to the same list, remembers the old size as the start index, and calls notifyItemRangeInserted(start, more.size()). That means the list handed to the constructor must be mutable. I document this on the method. The list that comes from the response is probably a parser-built ArrayList, but that still has to be checked at the call site. I ignore null or empty pages. I also ignore appending the list to itself, which would otherwise double every book.

I considered a full replace-with-diff approach using DiffUtil. However, nothing shows how two BookSummary instances should be compared beyond the image field, and paging only ever adds at the end. A range insert is exact for that case and needs no identity rules.

For the progress row I add a second view type. getItemCount becomes items.size() plus one while loading is on. getItemViewType returns the loading type for the position equal to items.size() when loading, and the book type otherwise. Because the footer always sits after the last book, positions 0 to items.size() - 1 still map to the same books. ChapterListClickListener keeps getting the same book and position for every row.

The toggle has to keep RecyclerView's bookkeeping consistent. Turning it on calls notifyItemInserted(items.size()), and turning it off calls notifyItemRemoved(items.size()). Calling it with the current state does nothing, so repeated calls cannot double-insert or remove a book row. Appending while the footer is visible also works. The footer sits at the old size, and inserting the new range at that same index pushes the footer down to the new end without any extra notification.

There is no layout resource for a progress row, and I do not want to invent one. So the footer is built in code: a FrameLayout with a centered ProgressBar, plus some padding in density-independent units. Its size depends on the list's direction. In a horizontally scrolling list, a MATCH_PARENT width would stretch it across the whole screen. I therefore check whether the parent is a RecyclerView whose layout manager can scroll horizontally. If so, the footer wraps its width and fills the height; otherwise it fills the width and wraps its height. This uses only RecyclerView APIs and adds imports for Gravity, FrameLayout and ProgressBar. The footer holder is a plain ViewHolder subclass, public and static like BookViewHolder.

onCreateViewHolder returns the loading holder first when asked for that type. The existing inflate-and-check path, including its missing-view NullPointerException message, stays exactly as it is for book rows. onBindViewHolder now returns early for anything that is not a BookViewHolder. Without that guard, the unconditional cast would throw ClassCastException as soon as the footer is bound. The class header comment says the row count follows the list, which is no longer strictly true, so I reword it to mention the optional progress row and the append path.

A worked example makes the counts concrete. With three books, today's adapter reports 3 rows at positions 0 to 2, and that is all it can ever show. Under the new code, setLoadingMore(true) makes getItemCount 4, and position 3 reports the loading view type and shows a spinner. appendItems with two more books grows items to 5 and notifies an insert of 2 at index 3. The count becomes 6, the books sit at 0 to 4 and the spinner at 5. setLoadingMore(false) then notifies removal at index 5 and the count settles at 5. If no one ever calls the new methods, the adapter behaves exactly as before: the count is items.size() and every row is a book.

There are a few edge cases. If the list is empty and loading is turned on, the only row is the spinner at position 0, and onBindViewHolder skips it. Toggling loading off before any append removes index items.size(), which is where the footer is. Appending while not loading inserts at the end with no footer involved.

Tests should pin several things down. The item count should be size and size plus one for each loading state, and getItemViewType should return the loading type only at index items.size() while loading. An observer registered on the adapter should see an insert of exactly (oldSize, pageSize) on append, and no event for an empty page, a null page or a repeated toggle. Binding the footer holder must not throw. For a horizontally scrolling parent, the footer's layout params should be WRAP_CONTENT width and MATCH_PARENT height.

@@ -3,15 +3,20 @@
  * row layout, checks its two required children and wraps them in an ImageTextBinding that a
  * BookViewHolder holds. onBindViewHolder loads the book image with Glide and attaches a
  * ChapterListClickListener carrying the book and its position. The constructor keeps the list
- * reference it is given, so the row count and bound data follow that list.
+ * reference it is given, so the bound data follow that list; further pages are appended to it in
+ * place. While a page is loading, an extra progress row is shown after the last book, so the row
+ * count is the list size plus one.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,14 +43,31 @@
      */
     public final BookListAdapter.OnBookClickListener listener;
 
+    public static final int VIEW_TYPE_BOOK = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while a progress row is shown after the last book.
+     */
+    private boolean loadingMore;
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The progress row always sits right after the last book.
+        return loadingMore && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_BOOK;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         // attachToRoot is false because RecyclerView adds the row itself, while passing parent
         // still applies its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_books_hard_copy, parent, false);
@@ -70,6 +92,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (!(holder instanceof BookListAdapter.BookViewHolder)) {
+            return;
+        }
         BookListAdapter.BookViewHolder viewHolder = (BookListAdapter.BookViewHolder) holder;
         BookSummary item = items.get(position);
         // A new listener is made on every bind so it carries this row's current book and position,
@@ -96,6 +122,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the next page of books after the current rows. The books are appended to the same list
+     * the adapter was constructed with, so that list must be mutable.
+     */
+    public void appendItems(List<BookSummary> more) {
+        if (more == null || more.isEmpty() || more == items) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        // Inserting at the old end also pushes a visible progress row down to the new end.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides a progress row after the last book while the next page loads.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        // In a horizontal list the row must not stretch across the whole width.
+        boolean horizontal = parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() != null
+                && ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new BookListAdapter.LoadingViewHolder(frame);
+    }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public static class BookViewHolder extends RecyclerView.ViewHolder {
         public ImageTextBinding binding;
 
